Once the seasoning stage of a new-device wash ends, the screen still has to stop that stage, wash the oil tank and then wash the water tank. If the stop or the oil request is refused, or the phone has no network when a tank wash is due, the wash hangs with no way forward. A refused water request, by contrast, repeats forever. Make all three steps try again a limited number of times, then ask the user whether to retry or leave. Stopping or leaving must also cancel any step still waiting, so no tank wash starts afterwards.

After the material stage the screen drives three requests by itself: the stop that ends that stage, the oil tank wash and the water tank wash. Nobody taps anything between them, so each one depends on the previous one succeeding. The present code treats a failure differently in each case, and most of those treatments leave the wash with nowhere to go.

The stop is the first weak link. At progress 330000 the handler sets isMaterialStop and calls requestStopWash. If the reply carries a retCode other than 1, stop() shows retMsg when there is one and does nothing else, so WASHOIL is never queued. The flag also stays true. When the user then taps the button to stop for real, that successful reply still satisfies finishWashMaterial && isMaterialStop and queues an oil wash instead of ending.

The tank requests are the second weak link. With no network, both the WASHOIL and WASHWATER cases show a toast and break, and nothing sends them again. A refused reply is retried only when isWasgingWater is true, so a refused oil wash ends with a toast. The water retry has the opposite fault: it posts WASHWATER again after 2000 ms each time, with no limit and no question to the user.

There is also a step that outlives the user's decision. A successful material stop posts WASHOIL with a 7000 ms delay, and the button's stop path only shows the waiting dialog and calls requestStopWash. If the user taps stop 3 seconds into that delay, the message is still in the queue and the oil request goes out about 4 seconds later, although the user has asked the wash to end.

I could patch each place separately, with an oil retry beside the water one and another inside stop(). That gives three counters and three sets of cancel rules that have to agree. The three requests share one shape, so I treat them as automatic steps: runAutoStep performs one, retryAutoStep handles a failure, and cancelAutoStep forgets whatever is outstanding. The handler keeps its WASHOIL and WASHWATER codes and gains MATERIALSTOP, and all three lead to the same method.

The retry keeps the existing 2000 ms spacing, because the comment on the water retry shows it is there to raise the chance of success. I allow 10 repeats, which is at least 20 seconds of waiting. A much smaller limit could give up on a device that is merely still busy, while no limit is what leaves the user watching toasts. After the tenth repeat fails, a dialog offers another round or an exit.

Take a fresh wash where the oil request is refused once with retCode 0. Under the present lines isWasgingWater is false, so the message is shown and nothing is queued. Under the new lines finishWashMaterial is true, autoStepRetry goes from 0 to 1 and WASHOIL is posted for 2000 ms later. If the second reply has retCode 1, the step is cleared and status polling starts as it does now. If every reply is a refusal, there are 11 requests in all and then the dialog.

The reopened screen needs care. SmartLinkPushActivity builds an Intent for this activity, and doTherThing can send WASHOIL for a wash that is already in its tank stage. Such a device probably refuses a repeated oil command simply because it is already washing. Retrying and then announcing failure would be worse than today's toast, so a refusal is retried only when finishWashMaterial or isWasgingWater is true. A lost network on that path is still retried, since then the command never left the phone.

Cancelling has to happen wherever the wash ends or moves on. The stop button, the quit confirmation, a device fault, the exit from the new dialog and any successful stop reply all call cancelAutoStep. It removes the three messages, sets autoStep to NOSTEP and clears isMaterialStop. Clearing that flag at the tap is what lets a user's stop return to idle after an automatic stop has failed. A late refusal then finds NOSTEP and schedules nothing.

In stop() I work out whether the reply belongs to the automatic stop before cancelling, because cancelling clears the flag being tested. I also require isWasging. The button that ends an offline wash sets isWasging to false before it calls requestStopWash, so its reply can no longer be mistaken for the end of the material stage and queue an oil wash behind a screen that is closing.

The completion callback needs the same attention. If a tank reports that it has finished while a retry for it is queued, the retry would start that tank again. So the callback cancels first, but only when one of the tank flags is set. Without that condition, a callback arriving during the 7000 ms pause would throw away the oil wash that is properly waiting. I leave the rule for what counts as finished as it is; that the checker reports completion only for a wash that really ran still has to be checked.

isShowDialog is shared with the offline and fault dialogs. Today each pass through the oil or water case sets it to false, so every water retry lets another offline dialog open. I reset it only when a new step begins or when the user chooses to retry. The new dialog respects the flag too and does not open over one already up. Its retry button checks autoStep at the moment of the tap, so it sends nothing if the wash has moved on and no step is outstanding.

One case stays open. If a request gets no reply callback at all, nothing here notices, because retries hang on a failed reply or a missing network. Whether the presenter always calls back is something to check there. A timer of my own could send a second command while the first is still on its way, so I do not add one.

Tests should pin the refused stop, the refused oil wash and the missing network, each leading to a repeat after 2000 ms and to a single dialog once 10 repeats are used up. They should also pin that a stop tapped during the 7000 ms pause sends no oil request, that a user stop after a failed automatic stop returns to idle, and that a refused oil command on a reopened screen only shows its message. Finally, a completion callback during a pending water retry must leave no WASHWATER in the queue.

@@ -138,41 +138,18 @@
 							}
 						}else{
 							XLog.d("222","清洗倒计时progress == 330000停止清洗");
-							// Tells stop() that this stop only ends the material stage, so the oil
-							// and water washes follow instead of a reset to idle.
-							isMaterialStop = true;
-							requestStopWash();
+							// First automatic step; the oil and water washes follow it.
+							runAutoStep(MATERIALSTOP);
 						}
 					}
 					break;
 				/**
-				 * 开始油仓
+				 * 材料清洗结束后的自动步骤：停止材料清洗、清洗油仓、清洗水仓
 				 */
+				case MATERIALSTOP:
 				case WASHOIL:
-					isShowDialog = false;
-					if (Utils.isNetworkAvailable(NewDeviceWashActivity.this)){
-						XLog.d("xin","=================时间进度：："+progress+"==================");
-						XLog.d("xin","开始清洗油仓\n============================================");
-						// Set before the request so the completion callback knows the oil stage
-						// has finished; the reply goes to requestWashDeviceOnSuccess.
-						isWasgingOil = true;
-						mRemotePresenter.requestWashDevice(5, 1, 2110, uuid);
-					}else {
-						Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
-					}
-					break;
-				/**
-				 * 开始水仓
-				 */
 				case WASHWATER:
-					isShowDialog = false;
-					if (Utils.isNetworkAvailable(NewDeviceWashActivity.this)) {
-						XLog.d("xin","=================时间进度：："+progress+"==================");
-						XLog.d("xin","油仓完毕，开始水仓\n============================================");
-						mRemotePresenter.requestWashDevice(5, 5, 2511, uuid);
-					}else {
-						Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
-					}
+					runAutoStep(msg.what);
 					break;
 				/**离线的处理*/
 				case OFFLINE:
@@ -193,11 +170,22 @@
 	};
 	/**
 	 * These dialog types select the button actions in showDialog. OFFLINE is also a handler code,
-	 * so it must differ from PROGRESS (0), WASHOIL (400) and WASHWATER (500).
+	 * so it must differ from PROGRESS (0), WASHOIL (400), WASHWATER (500) and MATERIALSTOP (700).
 	 */
 	private final int QUITE = 100;
 	private final int ERRORDIALOG = 200;
 	private final int TIMEOUTDIALOG = 300;
+	private final int AUTOSTEPDIALOG = 800;//自动步骤多次失败后的弹框
+	/**
+	 * The automatic steps are MATERIALSTOP, WASHOIL and WASHWATER, in that order. autoStep holds
+	 * the one whose request has not succeeded yet, or NOSTEP.
+	 */
+	private final int MATERIALSTOP = 700;//自动停止材料清洗
+	private final int NOSTEP = -1;
+	private final int AUTOSTEPMAXRETRY = 10;//自动步骤最多重发次数
+	private final int AUTOSTEPDELAY = 2000;//自动步骤重发间隔
+	private int autoStep = NOSTEP;
+	private int autoStepRetry = 0;//当前步骤已重发次数
 	private boolean isShowDialog = false;//是否已经展示了弹框了
 	// 用来执行水仓、油仓的清洗动作
 	private final int WASHOIL = 0x190;
@@ -294,6 +282,8 @@
 				}
 			}else {
 				showWaitingDialog("命令正在执行");
+				// The user ends the whole wash, so no waiting step may start a tank wash later.
+				cancelAutoStep();
 				requestStopWash();
 			}
 		}else {
@@ -332,7 +322,8 @@
 	/**
 	 * Handles the stop reply. A successful reply after the material stage schedules the oil wash
 	 * 7000 ms later; any other successful stop returns the screen to idle with the "初始化" button. A
-	 * failed reply shows retMsg when present.
+	 * failed reply shows retMsg when present, and the automatic stop that ends the material stage
+	 * is then retried.
 	 */
 	@Override
 	public void stop(org.json.JSONObject object) {
@@ -349,8 +340,10 @@
 			CleanResultRequest cleanResultRequest = new CleanResultRequest(this,
 					uuid, 101,Tapplication.washResultUrl, this);
 			//若清洗材料正在执行，则油水仓还没清洗
-			if (finishWashMaterial && isMaterialStop){
-				isMaterialStop = false;
+			// Read before cancelAutoStep, which clears isMaterialStop.
+			boolean isAutoStop = finishWashMaterial && isMaterialStop && isWasging;
+			cancelAutoStep();
+			if (isAutoStop){
 				//油仓水仓继续执行
 				handler.sendEmptyMessageDelayed(WASHOIL, 7000);
 			}else{
@@ -365,6 +358,9 @@
 				mWasnBtn.setText("初始化");
 			}
 		} else {
+			if (isMaterialStop){//材料清洗的自动停止失败，稍后重发
+				retryAutoStep();
+			}
 			if (response.getString("retMsg") != null) {
 				Tapplication.showErrorToast(response.getString("retMsg"));
 			}
@@ -390,21 +386,95 @@
 
 	/**
 	 * Reply to an oil or water wash request. On success, polling starts with no dialog, and
-	 * CheckDeviceOnSuccess keeps the current progress because a tank flag is set. On failure, only
-	 * the water stage retries, after 2000 ms.
+	 * CheckDeviceOnSuccess keeps the current progress because a tank flag is set. On failure, the
+	 * step is retried through retryAutoStep.
 	 */
 	@Override
 	public void requestWashDeviceOnSuccess(org.json.JSONObject response) {
 		JSONObject obj = JSON.parseObject(response.toString());
 		if (obj.getInteger("retCode") == 1){
+			cancelAutoStep();
 			startDeviceStatusThread(false);
 		}else {
-			if (isWasgingWater){//若网络请求出现问题，重复发送，提高成功率，避免水仓在洗
-				XLog.d("xin","重复发送清水仓信息");
-				handler.sendEmptyMessageDelayed(WASHWATER,2000);
+			// A reopened screen repeats the oil command to a device that may be washing already,
+			// so a refusal there is only shown; finishWashMaterial is false in that case.
+			if (finishWashMaterial || isWasgingWater){
+				retryAutoStep();
 			}
 			Tapplication.showErrorToast(obj.getString("retMsg"));
 		}
+	}
+
+	/**
+	 * 执行一个自动步骤
+	 * A retry of the same step keeps its count and leaves isShowDialog alone, so a dialog that is
+	 * already open is not shown again.
+	 */
+	private void runAutoStep(int step){
+		if (autoStep != step){
+			autoStep = step;
+			autoStepRetry = 0;
+			isShowDialog = false;
+		}
+		if (!Utils.isNetworkAvailable(this)){
+			Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
+			retryAutoStep();
+			return;
+		}
+		XLog.d("xin","=================时间进度：："+progress+"==================");
+		switch (step) {
+			case MATERIALSTOP:
+				// Tells stop() that this stop only ends the material stage, so the oil and water
+				// washes follow instead of a reset to idle.
+				isMaterialStop = true;
+				requestStopWash();
+				break;
+			case WASHOIL:
+				XLog.d("xin","开始清洗油仓\n============================================");
+				// Set before the request so the completion callback knows the oil stage has
+				// finished; the reply goes to requestWashDeviceOnSuccess.
+				isWasgingOil = true;
+				mRemotePresenter.requestWashDevice(5, 1, 2110, uuid);
+				break;
+			case WASHWATER:
+				XLog.d("xin","油仓完毕，开始水仓\n============================================");
+				mRemotePresenter.requestWashDevice(5, 5, 2511, uuid);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 自动步骤失败后稍后重发，超过次数则询问用户
+	 */
+	private void retryAutoStep(){
+		// The wash has ended or the step was cancelled while its request was on the way.
+		if (!isWasging || autoStep == NOSTEP){
+			return;
+		}
+		if (autoStepRetry < AUTOSTEPMAXRETRY){
+			autoStepRetry++;
+			XLog.d("xin","重复发送自动步骤"+autoStep+"，第"+autoStepRetry+"次");
+			handler.sendEmptyMessageDelayed(autoStep, AUTOSTEPDELAY);
+		}else if (!isShowDialog){
+			isShowDialog = true;
+			showDialog("初始化未完成",
+					"设备没有接受后续的清洗命令，初始化暂时无法继续，请检查网络和设备后再试",
+					"再试一次", "退出操作", AUTOSTEPDIALOG);
+		}
+	}
+
+	/**
+	 * 取消等待中的自动步骤
+	 */
+	private void cancelAutoStep(){
+		handler.removeMessages(MATERIALSTOP);
+		handler.removeMessages(WASHOIL);
+		handler.removeMessages(WASHWATER);
+		autoStep = NOSTEP;
+		autoStepRetry = 0;
+		isMaterialStop = false;
 	}
 
 	/**
@@ -633,6 +703,8 @@
 					showDialog("初始化出错",errorString,
 							"再试一次", "退出操作", ERRORDIALOG);
 				}
+				// A waiting step must not start a tank wash on a faulty device.
+				cancelAutoStep();
 				// Stopping the checker here means one fault produces one stop request and one
 				// dialog.
 				stopErrorThread();
@@ -650,9 +722,12 @@
 	 */
 	@Override
 	public void ICheckDeviceErrorInterfaceOnSuccess(int timeLeft) {
-		// Signals that a tank wash finished. Oil sets the water flag before sending WASHWATER, so
-		// a failed water request is retried; water fills the bar to 100% and makes the button
-		// finish the screen.
+		// Signals that a tank wash finished. Oil sets the water flag and sends WASHWATER; water
+		// fills the bar to 100% and makes the button finish the screen. A retry still waiting for
+		// the finished tank is dropped; without a tank flag a delayed WASHOIL must stay queued.
+		if (isWasgingOil || isWasgingWater){
+			cancelAutoStep();
+		}
 		if (isWasgingOil){
 			XLog.d("xin","油仓清洗完毕");
 			isWasgingOil = false;
@@ -701,6 +776,14 @@
 						// 开始发送数据轮询
 						startDeviceStatusThread(true);
 						break;
+					case AUTOSTEPDIALOG:// 再试一次
+						isShowDialog = false;
+						// NOSTEP means the wash has moved on while the dialog was open.
+						if (autoStep != NOSTEP){
+							autoStepRetry = 0;
+							handler.sendEmptyMessage(autoStep);
+						}
+						break;
 					case OFFLINE://结束并退出
 						isWasging = false;
 						requestStopWash();
@@ -717,13 +800,16 @@
 							// Makes stop() also shut down the error thread and set the result when
 							// the stop reply arrives.
 							isQuite = true;
+							cancelAutoStep();
 							requestStopWash();
 							finish();
 						}else {
 							Tapplication.showErrorToast("网络连接已断开，请检查网络");
 						}
 						break;
+					case AUTOSTEPDIALOG:// 退出操作
 					case ERRORDIALOG:// 退出操作
+						cancelAutoStep();
 						requestStopWash();
 						stopErrorThread();
 						stopDeviceStatusThread();
